This file helper can read a text file from a URL and can create a local file for writing, but it cannot read a local file. When a caller opens anything other than a URL for reading, nothing opens at all and no message is printed. The first read then reports the end of the file. The CSV reader passes a file id and a read action, so a CSV on the local disk silently looks empty. It also cannot add to the end of an existing local file. Local files should be readable line by line, the way URLs are, and also appendable. Existing URL reads and local writes must behave exactly as they do today.

Today `Open` makes one decision on `iFileID` and then one on `iAction`. If the id is `URL_FILE` it wraps the URL stream in a UTF-8 `BufferedReader` and ignores the action. If the id is anything else and the action is `WRITE`, it creates a `BufferedWriter` over a `FileWriter` for `new File(sPath, sFile)`. No other combination has a branch. Open leaves both `pRead` and `pWrite` null and prints nothing. `Next` then returns null because `pRead` is null, so the caller cannot tell "file not opened" from "file empty".

That matters because the CSV reader calls `Open(iFileID, 0, sPath, sFile)`. It counts lines with a loop on `Next`, and later reads them with a second loop. Suppose it is given a local file id, say 1, with sPath "/data" and sFile "a.csv". The present code takes neither branch. The count loop ends at once with zero lines and the data loop never runs. Nothing on stderr says why. Under the new lines the same call opens /data/a.csv for reading. `Next` returns its lines in order and then null, and the count equals the number of lines in the file.

The action value 0 is never named anywhere in the class, although callers already pass it as "read". I want to give it a name, `READ`, with the value 0, so the CSV reader's literal keeps its meaning. I also want `APPEND` as the value 2 for writing at the end of an existing file. On the id side, the writer in the HTML export passes 1 for a local file. A `FILE` constant with the value 1 names that too. The existing values, `URL_FILE` 0 and `WRITE` 1, stay untouched, so the literals callers pass still select what they select now.

I could make `iAction` decide everything and treat the id only as URL versus not-URL. That is already the shape of `Open`, so I am keeping it. The URL branch stays first and still ignores the action, because a URL can only be read here. The local side then branches on `READ`, `WRITE` and `APPEND`. An alternative would be a separate opening method for local reads. That would leave the CSV reader's existing call still doing nothing, and the gap in `Open` would remain for every other caller. So I am filling the gap in `Open` itself.

For reading a local file I build the same chain the URL branch uses: a `BufferedReader` over an `InputStreamReader` in "UTF-8", this time over a `FileInputStream` of `new File(sPath, sFile)`. Using UTF-8 on both paths means one CSV decodes the same whether it comes from the server or from disk. One edge case is worth stating. Files written by this class go through `FileWriter`, which uses the platform default charset. On a platform whose default is not UTF-8, reading back non-ASCII text written here could differ. I am leaving the writer's charset alone because changing it would change files that the HTML export already produces. `FileInputStream` needs a new import, and it is the only one.

Appending uses the two-argument `FileWriter(File, boolean)` constructor with true. If the file does not exist yet it is created, as with `WRITE`. If it does, the new text goes after the old instead of replacing it. `Write` and `Close` need no change in behaviour, because they only look at whether `pRead` or `pWrite` is set. I am adding a short doc comment to `Write`. It says that the text goes out exactly as given, with no line end added, and that the method works for both writing modes.

Failures keep the existing contract. A missing local file makes `FileInputStream` throw `FileNotFoundException`. That lands in the same catch and prints "utilFileIO.Open() " followed by the exception, then leaves the file closed. It is the same thing that happens today when a URL cannot be reached. A local id with an action that is none of the three now also prints a line starting with "utilFileIO.Open()" and names the action. Before, such a call failed silently, and that silence is exactly what hid the CSV case. The URL branch does not get this message, because it never looked at the action.

Some behaviour changes and some does not. `Open(1, 1, ...)` from the HTML export still reaches the write branch, because 1 is not `READ`, so it still truncates and writes as before. Any URL open is untouched. The one visible difference is the intended one: a local id with action 0 now really opens the file. I also need to correct the comments that would become false. The class comment says it reads only from a URL, and the `Open` and `Next` comments describe only the URL read and the local write.

A test should pin down four things. A local file written through `WRITE` and read back through `READ` returns the same lines, then null. `APPEND` after `WRITE` leaves the first text followed by the second. A missing local file gives null from the first `Next` and does not throw. A URL open still reads regardless of the action passed. It is also worth checking that a null `sPath` works: `new File(null, sFile)` resolves `sFile` alone, and the CSV reader may pass an empty or null path.

@@ -3,17 +3,23 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 /**
- * Opens a text file at a URL for reading line by line, or a local file for writing.
+ * Opens a text file at a URL or on the local disk for reading line by line,
+ * or a local file for writing or appending.
  */
 public class utilFileIO
 {
   public static final int URL_FILE   = 0;   // Read from a URL: sPath + sFile
+  public static final int FILE       = 1;   // A local file: sPath/sFile
+
+  public static final int READ       = 0;   // Open the local file for reading
   public static final int WRITE      = 1;   // Open the file for writing
+  public static final int APPEND     = 2;   // Open the file for writing at its end
 
   private BufferedReader pRead  = null;     // Reader of an open file
   private BufferedWriter pWrite = null;     // Writer of an open file
@@ -22,8 +28,11 @@
 OPEN THE FILE
 ==========================================================================================*/
   /**
-   * A URL is read from sPath + sFile as given; a local file sPath/sFile is opened for writing.
-   * A failure is printed and leaves the file closed, so Next returns null and Write does nothing.
+   * A URL is read from sPath + sFile as given, whatever the action.
+   * A local file sPath/sFile is opened for READ, WRITE (replacing its text)
+   * or APPEND (keeping its text and writing after it).
+   * A failure or an unknown action is printed and leaves the file closed,
+   * so Next returns null and Write does nothing.
    */
   public void Open(int iFileID, int iAction, String sPath, String sFile)
   {
@@ -34,9 +43,23 @@
         pRead = new BufferedReader(
                   new InputStreamReader(new URL(sPath + sFile).openStream(), "UTF-8"));
       }
+      else if (iAction == READ)
+      {
+        pRead = new BufferedReader(
+                  new InputStreamReader(
+                    new FileInputStream(new File(sPath, sFile)), "UTF-8"));
+      }
       else if (iAction == WRITE)
       {
         pWrite = new BufferedWriter(new FileWriter(new File(sPath, sFile)));
+      }
+      else if (iAction == APPEND)
+      {
+        pWrite = new BufferedWriter(new FileWriter(new File(sPath, sFile), true));
+      }
+      else
+      {
+        System.err.println("utilFileIO.Open() unknown action " + iAction);
       }
     }
     catch (Exception e)
@@ -49,7 +72,8 @@
 READ THE NEXT LINE
 ==========================================================================================*/
   /**
-   * The next line of a file opened for reading; null at its end or when it is not open.
+   * The next line of a URL or local file opened for reading;
+   * null at its end or when it is not open.
    */
   public String Next()
   {
@@ -64,6 +88,9 @@
 /*==========================================================================================
 WRITE TO THE FILE
 ==========================================================================================*/
+  /**
+   * Writes sText as given, with no line end added, to a file opened for WRITE or APPEND.
+   */
   public void Write(String sText)
   {
     try { if (pWrite != null) pWrite.write(sText); }
